Screens that show the logged-in user, such as the "mine" page with its name, phone number and head image, only learn about a login, a nickname change, a new head image or a logout if they happen to read the stored fields again. Nothing tells them that the stored user has changed. A screen should be able to register for these changes and hear once per real change. A login reply that repeats what is already stored should not rewrite every field to disk with a blocking commit, and it should not announce a change.

Today UserInfoUtil is a write-and-forget store. saveUserInfo takes a login reply and pushes each non-empty field through savePreference. savePreference opens that field's own preferences file and does a synchronous commit. clearUserInfo empties the six user files one commit at a time. The getters read single fields back and return "" when nothing is there. Callers get no signal of any kind. LoginActivity and SetUserNameActivity call saveUserInfo. SettingActivity and UpdatePasswordActivity call clearUserInfo. MineFragment reads getName, getMobile and getHeadUrl to fill its views. The only way for such a screen to stay current is to re-read on every resume and hope that covers the ways the data can change.

The root cause is that this class is the single place where user data is written, yet it keeps that knowledge to itself. The natural fix is to let the class announce changes. Every write already passes through here, so a change signal added here covers every caller without touching them. I will add a small listener interface nested in the class with two callbacks, one after user fields have been saved and one after they have been cleared. Two static methods let a screen register and unregister.

I considered a single callback that carries a logged-in flag. A screen reacting to logout usually does something different from one reacting to a refresh, for example resetting its views versus reloading them. Two methods make that split explicit and cost nothing. I also considered having listeners read the new values from arguments. The getters already return the fresh values once the commit has returned, so passing values would only duplicate the store.

The listeners live in a CopyOnWriteArrayList. A listener is quite likely to remove itself while being notified, for example a fragment that finishes on logout. A plain ArrayList would throw during iteration in that case. The copy-on-write list iterates over a snapshot, and registrations are rare, so the copying costs nothing that matters. addIfAbsent keeps a screen that registers twice from hearing everything twice, and a null listener is ignored. The list holds strong references, so a Fragment or Activity has to remove itself when it goes away. I note that next to the field rather than bringing in weak references, which would make the class harder to reason about for little gain.

Notification order matters. If saveUserInfo kept calling the public savePreference for each field, and savePreference announced user-file writes, one login would fire up to six callbacks. Each would see a half-written user. So I split the actual write into a private write method that only commits. saveUserInfo and its helper use write and fire one notification at the end of the reply. The public savePreference now calls write and then notifies, but only when the type is one of the six user files. SettingActivity updates the head image after an upload, and that probably goes through savePreference with the icon file. Such a direct write should reach listeners too. MainActivity writing "detail_type" and PayActivity writing "wx_type" must not wake up user listeners, so a private isUserType compares the type against the six TYPE constants from Preferences.

The second half of the need is avoiding pointless work. saveIfNotEmpty currently writes any non-empty value regardless of what is stored. Each such write is a blocking commit on whatever thread called it. A relogin, or a nickname change whose reply repeats the token, mobile and head image, rewrites all of them. I route non-empty values through a new saveIfChanged. It reads the stored value with getPreference and skips the write when it is equal. It returns whether it actually wrote. saveIfNotEmpty now returns that result, or false for null and "". saveUserInfo collects the results and notifies only if at least one field changed. The id branch uses saveIfChanged directly with the same "" + data.getId() string, so its rule of treating 0 as absent is untouched.

One trap is that the results must be combined with |=, not ||. With || in an expression like changed || saveIfNotEmpty(...), a true from the token would skip every later field, and the name, mobile and others would never be written. Each call therefore stands on its own line with changed |= ..., so every write still happens. clearUserInfo gets the same treatment. clear now returns whether the file had anything in it, checked with getAll().isEmpty() before calling clear().commit(). An empty file skips the commit entirely. clearUserInfo ORs the six results and fires the cleared callback only if any file held something. A second logout, or UpdatePasswordActivity clearing after the user was already logged out, stays silent. The existing comment that clear drops every key in the file, not just the user key, still holds and stays. The detail flag file is still left alone.

Here is a concrete case. A user is stored with token "abc", id "37" and name "Li". A reply comes in with token "abc", id 37, name "Li", and empty mobile, head image and invite number. Today that gives three commits to three files and no signal. Under the new lines, saveIfChanged finds "abc" equal to the stored token, "37" equal to the stored id and "Li" equal to the stored name. The empty fields are skipped as before. There are no commits and no notification. If the same reply instead carries the name "Wang", only the name file is committed, changed becomes true, and listeners get a single onUserInfoSaved. At that point getName already returns "Wang".

A second case is a fresh login on a clean install. Every getPreference returns "". Every non-empty field differs from that, so all of them are written and one notification follows, the same writes as today. The null-reply guard at the top of saveUserInfo still returns before anything happens, so no listener hears about a null reply.

Some behaviour deliberately stays as it is. Whitespace-only values are still written, since the skip rule is still only null and "". The stored format is unchanged: the same files, the same keys and the same string values. Commit is still used, so when any callback runs, the data is on disk. The public savePreference still writes unconditionally, even when the value is equal. It is a general-purpose setter, and a caller might rely on it always committing. For user files it therefore always notifies, which is a harmless extra callback at worst. Callbacks run on the thread that did the write. In this app that is probably always the main thread, since all callers are activities and a fragment. I say so in the interface comment rather than posting to a handler, which would pull in Android threading for no present need.

Several comments need updating. The comment inside write now says saveUserInfo makes one blocking write for each field that changes, not for each field it saves. The saveUserInfo javadoc gains a line saying listeners are told once when something changed. The class header gains a sentence describing when listeners hear from it. Nothing is renamed, and every existing public method keeps its signature. The lines in LoginActivity, SetUserNameActivity, SettingActivity and the tests compile and return the same values as before.

A test should register a recording listener. It should check that saving a reply twice gives exactly one onUserInfoSaved. It should check that a reply changing only the name still leaves the token and the other fields as they were and reports one save. It should check that clearUserInfo after a login reports one clear and a second clearUserInfo reports none. It should check that savePreference with the icon file reports a save while savePreference with "wx_type" reports nothing. Finally, it should check that a listener which removes itself inside its callback does not break the loop and hears nothing afterwards.

@@ -3,7 +3,8 @@
  * its own key, through savePreference and getPreference. saveUserInfo writes the fields from a
  * login reply. The getters read single fields back and give "" for anything not saved, and
  * clearUserInfo empties the user files on logout. Writes use commit, so each has reached disk
- * before the call returns.
+ * before the call returns. Registered listeners hear once after a login reply changes a field,
+ * after a direct write to a user file, and after a logout that found something to clear.
  */
 package com.zenvavel.shop.utils;
 
@@ -12,6 +13,8 @@
 
 import com.zenvavel.shop.entity.LoginEntity;
 import com.zenvavel.shop.entity.Preferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息的本地保存（SharedPreferences，文件名为 *_TYPE，键为 *_KEY）
@@ -19,12 +22,48 @@
 public class UserInfoUtil {
 
     /**
+     * 用户信息变化的监听（登录、修改信息、退出登录）
+     * Callbacks run on the thread that made the write, after the commit has returned.
+     */
+    public interface OnUserInfoChangeListener {
+        // The getters already return the new values when this is called.
+        void onUserInfoSaved();
+
+        // Called after clearUserInfo has emptied the user files.
+        void onUserInfoCleared();
+    }
+
+    // Listeners are held strongly, so a Fragment or Activity has to remove itself when it goes away.
+    // The copy-on-write list lets a listener remove itself while being notified.
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * 保存一项
      */
     public static void savePreference(Context context, String type, String key, String value) {
+        write(context, type, key, value);
+        // A direct write to one of the user files (for example the new head image after an upload)
+        // is announced too; other files such as detail_type or wx_type are not.
+        if (isUserType(type)) {
+            notifySaved();
+        }
+    }
+
+    private static void write(Context context, String type, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(type, Context.MODE_PRIVATE);
         // commit writes synchronously, so saveUserInfo makes one blocking disk write for each
-        // field it saves.
+        // field that changes.
         sp.edit().putString(key, value).commit();
     }
 
@@ -38,6 +77,7 @@
 
     /**
      * 登录、修改昵称后保存用户信息；返回里没有的项保留原值（不会把已有的token清空）
+     * 有项变化时通知监听一次，没有变化时不写入也不通知
      */
     public static void saveUserInfo(Context context, LoginEntity loginEntity) {
         // A null reply or a null returnData changes nothing that is stored.
@@ -45,24 +85,39 @@
             return;
         }
         LoginEntity.ReturnDataBean data = loginEntity.getReturnData();
-        saveIfNotEmpty(context, Preferences.TOKEN_TYPE, Preferences.TOKEN_KEY, data.getToken());
+        // Each result is combined with |= so that every field is still written.
+        boolean changed = saveIfNotEmpty(context, Preferences.TOKEN_TYPE, Preferences.TOKEN_KEY, data.getToken());
         // An id of 0 is taken as absent and leaves any saved id as it is. A non-zero id such as 37
         // is stored as the string "37".
         if (data.getId() != 0) {
-            savePreference(context, Preferences.ID_TYPE, Preferences.ID_KEY, "" + data.getId());
-        }
-        saveIfNotEmpty(context, Preferences.NAME_TYPE, Preferences.NAME_KEY, data.getName());
-        saveIfNotEmpty(context, Preferences.MOBILE_TYPE, Preferences.MOBILE_KEY, data.getMobile());
-        saveIfNotEmpty(context, Preferences.ICON_TYPE, Preferences.ICON_KEY, data.getHeadImage());
-        saveIfNotEmpty(context, Preferences.YAOQINGNUM_TYPE, Preferences.YAOQING_KEY, data.getInviteNum());
-    }
-
-    private static void saveIfNotEmpty(Context context, String type, String key, String value) {
+            changed |= saveIfChanged(context, Preferences.ID_TYPE, Preferences.ID_KEY, "" + data.getId());
+        }
+        changed |= saveIfNotEmpty(context, Preferences.NAME_TYPE, Preferences.NAME_KEY, data.getName());
+        changed |= saveIfNotEmpty(context, Preferences.MOBILE_TYPE, Preferences.MOBILE_KEY, data.getMobile());
+        changed |= saveIfNotEmpty(context, Preferences.ICON_TYPE, Preferences.ICON_KEY, data.getHeadImage());
+        changed |= saveIfNotEmpty(context, Preferences.YAOQINGNUM_TYPE, Preferences.YAOQING_KEY, data.getInviteNum());
+        // One notification for the whole reply, and none when every field was already stored as it is.
+        if (changed) {
+            notifySaved();
+        }
+    }
+
+    private static boolean saveIfNotEmpty(Context context, String type, String key, String value) {
         // Null and "" are skipped alike; any other value is written, even one that is only
         // whitespace.
         if (value != null && !"".equals(value)) {
-            savePreference(context, type, key, value);
-        }
+            return saveIfChanged(context, type, key, value);
+        }
+        return false;
+    }
+
+    private static boolean saveIfChanged(Context context, String type, String key, String value) {
+        // A value equal to the stored one costs no disk write and counts as no change.
+        if (value.equals(getPreference(context, type, key))) {
+            return false;
+        }
+        write(context, type, key, value);
+        return true;
     }
 
     /**
@@ -71,17 +126,48 @@
     public static void clearUserInfo(Context context) {
         // Empties all six user files. The detail flag read by getDetail lives in its own file and
         // is left as it is.
-        clear(context, Preferences.TOKEN_TYPE);
-        clear(context, Preferences.ID_TYPE);
-        clear(context, Preferences.NAME_TYPE);
-        clear(context, Preferences.MOBILE_TYPE);
-        clear(context, Preferences.ICON_TYPE);
-        clear(context, Preferences.YAOQINGNUM_TYPE);
-    }
-
-    private static void clear(Context context, String type) {
+        // Listeners hear of the logout only if one of the files held something.
+        boolean hadData = clear(context, Preferences.TOKEN_TYPE);
+        hadData |= clear(context, Preferences.ID_TYPE);
+        hadData |= clear(context, Preferences.NAME_TYPE);
+        hadData |= clear(context, Preferences.MOBILE_TYPE);
+        hadData |= clear(context, Preferences.ICON_TYPE);
+        hadData |= clear(context, Preferences.YAOQINGNUM_TYPE);
+        if (hadData) {
+            notifyCleared();
+        }
+    }
+
+    private static boolean clear(Context context, String type) {
+        SharedPreferences sp = context.getSharedPreferences(type, Context.MODE_PRIVATE);
+        // An empty file needs no write.
+        if (sp.getAll().isEmpty()) {
+            return false;
+        }
         // clear drops every key in that file, not only the user key.
-        context.getSharedPreferences(type, Context.MODE_PRIVATE).edit().clear().commit();
+        sp.edit().clear().commit();
+        return true;
+    }
+
+    private static boolean isUserType(String type) {
+        return Preferences.TOKEN_TYPE.equals(type)
+                || Preferences.ID_TYPE.equals(type)
+                || Preferences.NAME_TYPE.equals(type)
+                || Preferences.MOBILE_TYPE.equals(type)
+                || Preferences.ICON_TYPE.equals(type)
+                || Preferences.YAOQINGNUM_TYPE.equals(type);
+    }
+
+    private static void notifySaved() {
+        for (OnUserInfoChangeListener listener : LISTENERS) {
+            listener.onUserInfoSaved();
+        }
+    }
+
+    private static void notifyCleared() {
+        for (OnUserInfoChangeListener listener : LISTENERS) {
+            listener.onUserInfoCleared();
+        }
     }
 
     /**
